The login screen gives no feedback while a login is running and does nothing to stop repeated submissions. Tapping the button twice sends two login requests, so two toasts or two success callbacks can follow. An empty field is hashed and sent as though it were a password, and the user only learns about it from the "incorrect password" toast. Pressing the keyboard's done or enter key does not submit either. The screen should show that a login is in progress, accept only one attempt at a time, refuse an empty password before anything is sent, and submit from the keyboard.

Right now `onCreate` fills in the email field, looks up the login button and attaches `loginListener`. The listener's `onClick` reads `passwordText`, hashes it with `User.getHash`, turns the hash into hex with `User.bin2hex`, and passes the mail address and hex string to `MAMessagesAPIClient.login` along with an anonymous response handler. `failure()` shows the "Incorrect password, please try again." toast and clears the field. `messagePosted()` records the login time on the `MedStar` application and finishes the activity. Both `MAMessageActivity` and `MAMessagesActivity` start this screen with a plain Intent to `LoginActivity`, and that path stays as it is.

The login call returns its result through callbacks, so it is probably asynchronous. Between the tap and the callback, nothing stops the user from tapping again. Each tap starts its own `login` call with its own handler. Two fast taps with the right password run `messagePosted()` twice, which means two `setLoggedInTime(new Date())` calls and two `finish()` calls. Two taps with a wrong password show the failure toast twice. The button also looks exactly the same during the request, so a slow network seems to be ignoring the tap, which invites more taps.

Empty input behaves poorly too. If the field is empty, `passwordText.getText().toString()` is "", and today that empty string is hashed and sent. Presumably the server rejects it, so the user waits a full round trip for a message that wrongly suggests they typed the wrong password. After the change, an empty field shows "Please enter your password.", puts focus back in the field and sends nothing.

My approach is one piece of in-progress state on the activity. A `loginInProgress` flag, the button held as a field, and its original label are kept together, and one private method, `setLoginInProgress`, switches all of them. While a login runs, the button and the password field are disabled and the button reads "Logging in...". When it ends, both are re-enabled and the saved label is restored. I save the label with `getText()` in `onCreate` rather than writing a second literal, so whatever the layout defines comes back unchanged.

I considered relying only on `setEnabled(false)` on the button and skipping the flag. The keyboard path rules that out. I want done/enter to submit through `loginButton.performClick()` so there is only one code path. `performClick` runs the listener even when the button is disabled, so the early return in `onClick` has to test the flag itself. I also considered moving the whole listener body into a separate method called from both places. Calling `performClick` keeps the existing listener in place and changes less.

For the keyboard, `setOnEditorActionListener` on `passwordText` reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`. The event can be null for soft keyboard actions, so it is checked before its key code is read. Other actions return false and keep their default behaviour. This requires imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported. The `loginButton` local in `onCreate` becomes the field, because both the editor listener and `setLoginInProgress` need it.

On failure, `setLoginInProgress(false)` runs before the toast, so the field is usable again when it is cleared. Focus then goes back to the field for the retry. The toast text and the clearing stay exactly as they are. On success I deliberately leave the state "in progress". The activity is about to finish, and keeping the button disabled stops a tap from getting in before the screen goes away. The comment about setting the login time before `finish` remains correct, since that order does not change.

One edge case is a whitespace-only password. I only check for zero length, because a password of spaces could in principle be valid and the server should decide that. Another is a callback arriving after the activity was closed some other way. That is outside this change, and `failure()` touched views the same way before. Hashing still happens after the field is disabled, which is fine, because disabling an EditText does not clear its text.

A test should check these cases. An empty field produces no call to `MAMessagesAPIClient.login` and shows the prompt toast. Two clicks in a row produce exactly one login call. During the call the button is disabled and labelled "Logging in...". After `failure()` the button is enabled again with its original label and the field is empty. An editor action of `IME_ACTION_DONE` on the password field starts the same single login as a button tap.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 public class LoginActivity extends Activity {
 
 	private EditText passwordText;
+	private Button loginButton;
+	private CharSequence loginButtonLabel;
+	private boolean loginInProgress = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,23 @@
         final TextView emailField = (TextView)this.findViewById(R.id.emailField);
         emailField.setText(ms.getCurrentUser().getMail());
         
-        Button loginButton = (Button) this.findViewById(R.id.loginButton);
+        loginButton = (Button) this.findViewById(R.id.loginButton);
+        loginButtonLabel = loginButton.getText();
         
         loginButton.setOnClickListener(loginListener);
+        
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         
 	}
 	
@@ -48,6 +67,15 @@
 		 
 	    	@Override
 	    	public void onClick(View v) {
+	    		if (loginInProgress) {
+	    			return;
+	    		}
+	    		if (passwordText.getText().length() == 0) {
+	    			Toast.makeText(LoginActivity.this, "Please enter your password.", Toast.LENGTH_SHORT).show();
+	    			passwordText.requestFocus();
+	    			return;
+	    		}
+	    		setLoginInProgress(true);
 	    		
 	    		MedStar ms = (MedStar) getApplication();
 	    		User user = ms.getCurrentUser();
@@ -58,8 +86,10 @@
 		    	MAMessagesAPIClient.login(user.getMail(), hashedPassword, new MAMessagesAPIClientPostResponseHandler() {
 					@Override
 					public void failure(){
+						setLoginInProgress(false);
 						Toast.makeText(LoginActivity.this, "Incorrect password, please try again.", Toast.LENGTH_LONG).show();
 						passwordText.setText("");
+						passwordText.requestFocus();
 					}
 					
 					@Override
@@ -79,5 +109,12 @@
 	    	
 	    };	
 	
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		passwordText.setEnabled(!inProgress);
+		loginButton.setText(inProgress ? "Logging in..." : loginButtonLabel);
+	}
+	
 
 }
